The splash screen loses all of its progress whenever it is recreated, for example on rotation. The wait that had grown by several seconds and the count of failed ads both start over, so the user can end up waiting the full time again. A recreated screen also reopens the store page for a LINK it has already handled, and starts a second dictionary copy while the first may still be running. The splash should carry its wait progress and its store-link decision across recreation, and should do that one-time setup only once.

Today every field that steers the splash starts fresh on each creation. `delayMillis` begins at 2000, `adFailCount` at 0 and `autoNavigate` at true, and nothing writes them into the saved state. When the activity is rebuilt after a configuration change, `initViews` runs in full again. It builds a new interstitial, starts a new copy task for the dictionary, sets the word and quiz of the day again, and, if the intent still has a LINK extra, which it does after recreation because the intent is the same, opens the store page a second time.

Take the case where three retries have already passed, so `delayMillis` is 5000. On rotation it drops back to 2000, `onResume` posts the runnable after 2000 ms, and the runnable may retry up to 8 more times before `delayMillis` reaches 10000. The user can sit there for roughly ten more seconds, and this can repeat on every rotation. With the state kept, `delayMillis` comes back as 5000, `onResume` posts after 5000 ms, and only the 5 steps left before 10000 remain. `adFailCount` works the same way. If two ads have already failed, the counter is restored at 2 rather than 0, so one more failure ends the wait as it would have done without the rotation.

The LINK case matters even more. After a LINK has been handled, `autoNavigate` is false and, once an ad has loaded, the runnable goes straight to `openMainActivity` without showing the ad. Today a rotation resets that flag to true, sets it back to false for the same LINK, and calls `Constants.openPlayStore` again. The user is sent to the store a second time. Restoring `autoNavigate` and not repeating the LINK handling keeps the first decision.

I save `delayMillis`, `adFailCount` and `autoNavigate` in `onSaveInstanceState` under private key constants, and read them back in `initData` when a saved bundle is present. Each read falls back to the field's current value, so a bundle that lacks a key leaves the default in place. `initData` is the natural place because it already reads the launch extras there. `onResume` uses `delayMillis` when it posts the runnable, and since onResume follows creation, the restored value is the one it uses.

For the one-time work, I check the `savedInstanceState` that `initViews` receives, rather than a field set in `initData`. That way the check does not depend on the order in which the base class probably calls the two hooks. When the bundle is non-null, `initViews` returns right after `Constants.initStrings`. The interstitial setup, the listener and the analytics event that come before that point still run, because the new instance needs its own ad object and listener, and I don't want to change what the screen-view event counts. The copy task, the word and quiz of the day, and the LINK handling are skipped. Skipping the copy also avoids two tasks writing the same database file at once, and the first task, started by the first instance, probably runs on to the end anyway.

I leave `adLoaded` and `paused` out of the saved state. `adLoaded` refers to the interstitial of the old instance. The new `GoogleAds` object has nothing loaded, so restoring true would make the runnable call `showInterstitial` on an empty ad. `onResume` already asks for a load when `isInterstitialLoaded` is false, so the new instance starts its own. `paused` is set freshly in `onResume` and `onPause`. `fromNotification` is still read from the intent, which survives recreation, so it needs no saving.

The class header comment says that `initViews` copies the database, sets the word and quiz and handles LINK. That is now true only on first creation, so I reword it to say that a recreated splash restores its saved wait progress and ad choice in place of that work. The comment on `delayMillis` about starting at 2000 and growing by 1000 stays correct. No external name changes, so starting `SplashActivity` from a plain launcher intent and following it to the main screen works as before.

A test should recreate the activity after a few retries and check that the next post uses the grown delay rather than 2000. It should also start the activity with a LINK extra, recreate it, and check that the store is opened exactly once and that no interstitial is shown afterward. A third check is that a fresh start with no saved state still copies the database and sets the word and quiz.

@@ -1,8 +1,10 @@
 /*
  * Start screen that prepares the app and then opens MainActivity, passing on whether it was
- * launched from a notification. initViews sets up the interstitial, copies the dictionary database
- * in the background and sets the word and quiz of the day; a LINK extra opens the store page and
- * turns off showing the ad. onResume schedules navigateRunnable after delayMillis, and onPause
+ * launched from a notification. initViews sets up the interstitial; on first creation only it
+ * copies the dictionary database in the background and sets the word and quiz of the day, and a
+ * LINK extra opens the store page and turns off showing the ad. When the splash is recreated, the
+ * saved wait progress and ad choice are restored instead of repeating that work. onResume
+ * schedules navigateRunnable after delayMillis, and onPause
  * cancels it. When an ad is shown, navigation waits for adClosed.
  */
 package com.ralnefen.www.LearnEnglish;
@@ -43,6 +45,13 @@
      * Set in onPause; failures reported while paused are not counted and trigger no reload.
      */
     private boolean paused = false;
+
+    /**
+     * Keys for the wait progress kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_DELAY_MILLIS = "splash_delay_millis";
+    private static final String STATE_AD_FAIL_COUNT = "splash_ad_fail_count";
+    private static final String STATE_AUTO_NAVIGATE = "splash_auto_navigate";
 
     /**
      * Polls every second. Once an ad has loaded it shows the interstitial, and navigation then
@@ -89,6 +98,12 @@
     protected void initData(Bundle savedInstanceState) {
         appContext = this;
         fromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
+        if (savedInstanceState != null) {
+            // Recreated: continue the wait where it stopped instead of starting over.
+            delayMillis = savedInstanceState.getLong(STATE_DELAY_MILLIS, delayMillis);
+            adFailCount = savedInstanceState.getInt(STATE_AD_FAIL_COUNT, adFailCount);
+            autoNavigate = savedInstanceState.getBoolean(STATE_AUTO_NAVIGATE, autoNavigate);
+        }
     }
 
     @Override
@@ -103,6 +118,12 @@
         ((Global)getApplication()).analytics.logEvent("view_item", bundle);
 
         Constants.initStrings(this);
+
+        if (savedInstanceState != null) {
+            // The first instance already started the copy, set the word and quiz of the day and
+            // handled any LINK; doing it again would copy twice and reopen the store page.
+            return;
+        }
 
         // As the launcher does: the dictionary database is copied off the UI thread, and the word
         // and quiz of the day are set.
@@ -160,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_MILLIS, delayMillis);
+        outState.putInt(STATE_AD_FAIL_COUNT, adFailCount);
+        outState.putBoolean(STATE_AUTO_NAVIGATE, autoNavigate);
+    }
+
+    @Override
     protected void onPause() {
         paused = true;
         handler.removeCallbacks(navigateRunnable);
